JsonObject2 has no way to read a whole number wider than an int. A millisecond timestamp or large id read through the int accessors comes back as a different number, with no error. Callers need getLong, which fails with JsonException on a missing or non-numeric value, optLong, which answers 0 in those cases, and a chainable putLong. Existing accessors must keep their results.

The numeric readers I have to work beside are optInt, which hands back whatever json.optInt gives as an int, and optDouble, which hands back a double and answers NaN when the key is missing or the value is not numeric. Neither suits a large whole number. An int cannot hold it, and a double stops representing every integer exactly above 2 to the 53rd. The value itself is probably intact inside the JSONObject, since org.json parses wide integers into a Long. It is the narrow return type at this wrapper that loses it.

Take {"id":4294967297}. Today optInt("id", 0) gives 1, because org.json narrows the stored number to its low 32 bits; the fallback is not used, as the value is present and numeric. The caller gets a plausible but wrong id and no sign of trouble. With the new methods, getLong("id") and optLong("id") both give 4294967297. For {"id":9007199254740993}, optDouble("id") gives 9007199254740992, one off, while getLong("id") gives the exact number.

I could widen the return type of the int accessors instead, but that would break callers that assign the result to an int, and the program does this: one stores getInt("gzrft") into an array and another reads optInt("refreshtime", 10). Making the int accessors throw on overflow would also change what existing code gets. Separate long methods leave all of that alone. They delegate to org.json's own getLong and optLong, so conversion rules stay with the library, and getLong turns the checked JSONException into JsonException so that callers need no checked handling.

The two readers differ only in how they fail. On an empty object, getLong("id") throws JsonException and optLong("id") gives 0. The same holds for a value such as "abc". Because 0 can also be a genuine stored value, optLong cannot tell the two apart, so I say in its comment what 0 may mean. A numeric string such as "12" is accepted by both and gives 12. I leave fractions and numbers beyond the long range to org.json, and do not promise anything about them. On the writing side, putLong follows putBoolean: it boxes its argument, goes through put and returns the same object, so a chain of puts can include it. A Long is stored as it is, with no narrowing.

A test should pin the wide value in three ways: parsed from text and read with both methods, written with putLong and read back, and written, turned into text and parsed again. Long.MAX_VALUE is a good extra case for the numeric form. It should also check the exception from getLong and the 0 from optLong for a missing key and for "abc", and confirm that optInt still gives 1 for 4294967297, so that the existing behaviour is seen to be untouched.

@@ -151,6 +151,27 @@
         return json.optInt(key, fallback);
     }
 
+    /**
+     * Reads a whole number that may not fit an int, such as a millisecond timestamp, which the int
+     * methods would cut down to its low 32 bits.
+     */
+    public long getLong(String key) {
+        try {
+            // A numeric string such as "12" is accepted and gives 12.
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Like getLong, but a missing or non-numeric value gives 0, which cannot be told apart from a
+     * stored 0.
+     */
+    public long optLong(String key) {
+        return json.optLong(key);
+    }
+
     public double optDouble(String key) {
         // A missing or non-numeric value gives NaN.
         return json.optDouble(key);
@@ -243,6 +264,11 @@
         return put(key, value);
     }
 
+    public JsonObject2 putLong(String key, long value) {
+        // Stored as a Long, so getLong reads back the same number.
+        return put(key, value);
+    }
+
     public JsonObject2 putBoolean(String key, boolean value) {
         return put(key, value);
     }
